When a news fetch succeeds but brings back no topics, the widget counts it as a normal update: it records a fresh update time and leaves the reader with a blank list and no explanation. A successful fetch also never brings the list back if the empty or error view is currently up. We want a successful fetch without topics to show the empty view and not count as an update, and one with topics to show the list in place of the other two views. Timeout and error results should behave as they do now.

Code 1 is handled as if success always means there is something to read. The update time is written, the data is cast and handed to the adapter, and the adapter is notified. Nothing looks at whether the list holds any topics, and nothing in that stretch touches the visibility of newsList, emptyView or errorView. The two failure codes, by contrast, both choose a view when hasData is false.

Two gaps follow. A fetch that succeeds with an empty list gives a blank area, although the widget already owns an emptyView for that situation. And if an earlier 10 or 1002 has set newsList to GONE, a later success fills the adapter of a list that this callback leaves hidden. The code that starts a refresh may reset the views first, which still has to be checked, but setting them again here does no harm, and the callback is where the outcome is known.

Take code 1 with an empty ArrayList while the list is on screen. Today the stamp is set to the current time, the adapter gets zero items, and newsList stays visible with nothing in it. With the new lines the stamp is left alone, the adapter still gets the zero items, newsList and errorView become GONE and emptyView becomes VISIBLE. Now take code 1 with three topics after a 1002 that put up the error view. Today the adapter gets the three topics while newsList stays GONE and errorView stays VISIBLE as far as this callback goes. Afterwards newsList is VISIBLE, the other two are GONE, and the stamp is written as before.

I considered keeping the old list when an empty answer arrives, the way 10 and 1002 do when hasData is true. That would be wrong for success: by then the heading has been updated for the fetched topic, so an older list could sit under a heading it does not belong to. Showing the empty view is honest, and passing the empty list to the adapter makes sure no stale items remain behind it.

The stamp needs the same care. The existing comment says failed fetches must not reset the freshness window, and an empty answer deserves the same treatment, since otherwise the widget would probably consider a blank result fresh and put off the next attempt. So the stamp moves under the check for topics and its comment has to say so. Saving the chosen category is a different matter: the fetch did succeed, so that stays as it is, and so does the early return just before the stamp.

For the views, a third and fourth hand-written group of three setVisibility calls would be easy to get wrong. One small private method that takes the view to show and hides the other two covers all the cases, and the branches for 10 and 1002 can use it with the same result: emptyView alone for 10, errorView alone for 1002. Their hasData checks and log lines stay.

Null data counts as no topics when choosing the view and the stamp. It is still handed to the adapter as it is today, because I do not want to change what the adapter receives. I leave hasData alone too; it is probably maintained by the widget or adapter, and whether it turns false after an empty result is worth checking, because a following 1002 would otherwise leave the empty view up instead of the error view.

A test should pin down code 1 with topics, with an empty list and with null, asserting which single view is visible and whether the update time moved. It should also run code 1 with topics straight after 1002, and confirm that 10 and 1002 pick the same views as before when hasData is false and touch none when it is true. The class comment describes the outcome of code 1, so it has to mention the empty case.

@@ -1,9 +1,10 @@
 /*
  * Handles results of the network fetch tasks. On code 1 it saves the fetched sort id as the chosen
- * category for the region, updates the heading, stamps the update time and shows the new list. On
- * 10 and 1002 it leaves a list that is already shown in place, and otherwise shows the empty or
- * the error view. Unless case 1 returns early, it then stops the refresh spinner after a 500 ms
- * delay.
+ * category for the region and updates the heading. If the fetch brought topics, it then stamps the
+ * update time and shows the new list; if it brought none, it shows the empty view and leaves the
+ * update time alone. On 10 and 1002 it leaves a list that is already shown in place, and otherwise
+ * shows the empty or the error view. Unless case 1 returns early, it then stops the refresh
+ * spinner after a 500 ms delay.
  */
 package com.galnovik.news.appwidget;
 
@@ -44,29 +45,33 @@
                 }else {
                 	return;
                 }
-                // Stamped only on success, so failed fetches do not reset the freshness window.
-                long lastUpdateTime = System.currentTimeMillis();
-                NewsPrefs.setLastUpdateTime(widget.context, lastUpdateTime);
-                widget.newsAdapter.setNewsList((ArrayList<NewsTopic>) data);
+                ArrayList<NewsTopic> topics = (ArrayList<NewsTopic>) data;
+                boolean hasTopics = topics != null && !topics.isEmpty();
+                if (hasTopics) {
+                    // Stamped only when topics arrived, so failed or empty fetches do not reset
+                    // the freshness window.
+                    long lastUpdateTime = System.currentTimeMillis();
+                    NewsPrefs.setLastUpdateTime(widget.context, lastUpdateTime);
+                }
+                widget.newsAdapter.setNewsList(topics);
                 widget.newsAdapter.notifyDataSetChanged();
+                // The heading already names the fetched topic, so an older list must not stay
+                // under it when the fetch brought nothing.
+                showOnly(hasTopics ? widget.newsList : widget.emptyView);
                 break;
             }
             case 10:
                 if (widget.hasData) {
                     Logger.verbose("get news time out");
                 } else {
-                    widget.newsList.setVisibility(View.GONE);
-                    widget.emptyView.setVisibility(View.VISIBLE);
-                    widget.errorView.setVisibility(View.GONE);
+                    showOnly(widget.emptyView);
                 }
                 break;
             case 1002 : 
             	if (widget.hasData) {
             		Logger.verbose("get news time out");
             	} else {
-            		widget.newsList.setVisibility(View.GONE);
-                    widget.emptyView.setVisibility(View.GONE);
-                    widget.errorView.setVisibility(View.VISIBLE);
+                    showOnly(widget.errorView);
                     Logger.verbose("get news time out");
             	}
             	break;
@@ -76,4 +81,11 @@
         Handler handler = new Handler();
         handler.postDelayed(new DelayedRefreshRunnable(this), 500);
     }
+
+    // Shows one of the list, empty and error views and hides the other two.
+    private void showOnly(View shown) {
+        widget.newsList.setVisibility(shown == widget.newsList ? View.VISIBLE : View.GONE);
+        widget.emptyView.setVisibility(shown == widget.emptyView ? View.VISIBLE : View.GONE);
+        widget.errorView.setVisibility(shown == widget.errorView ? View.VISIBLE : View.GONE);
+    }
 }
